ChangeThemesAdapter tracks selection in more state than it uses. Besides the one selected row, it holds a list of selected positions that is never filled and a previous position that only matters during a single tap. A reader is left thinking that several themes can be selected, or that tapping the highlighted theme deselects it. Neither is true. Please make the class say plainly that exactly one position is selected and that a tap always selects, with the row drawing and the moving of the highlight easy to follow. Highlighting, listener calls and public usage must stay as they are.

The adapter has two competing ideas of what "selected" means. The one that works is selectedPosition, a single Int that bindTheme compares with holder.adapterPosition to choose the background. The other is selectedPositions, a private mutable list that starts empty and is only ever asked whether it contains the bound position. Since nothing is put into it, isSelected is false on every bind, and the !isSelected handed to the listener is true on every tap.

That is harmless at run time but misleading to read. The name isSelected sits directly above a different check that really decides the highlight, so somebody changing the background logic could easily pick the wrong one. The negation suggests a toggle, as if a second tap on the same theme reported false. I want the code to state what already happens: a tap selects, and the flag is true.

I considered going the other way and making the flag meaningful, either by filling the list or by deriving isSelected from selectedPosition. Either would make a tap on the highlighted row report false, which changes what the listener receives. ThemesActivity builds this adapter with its own ThemesChangeClickListener, and it may well act on that flag, so this is no place to alter it. Passing a literal true, with a short comment explaining why, keeps the result and removes the false hint.

previousPosition has a similar problem on a smaller scale. It is a field, yet the click listener always assigns it before reading it, so its initial 0 means nothing, and a comment is needed to say so. The value is only wanted between overwriting selectedPosition and notifying the old row. A local val in a small private function, moveSelectionTo, expresses that lifetime directly, and the comment about the unused starting value can go. The reason for saving the old position first still deserves a sentence, so I keep that part.

The drawing code repeats the setBackgroundResource call in both branches and reaches through holder.binding.themeImage each time. Only the drawable differs. I move this into a bind function on ChangeThemeViewHolder that takes the theme resource and a Boolean, and sets the image and then the background once. The holder already owns the binding, so it is the natural place for it. The adapter keeps the decision about which row is selected, because selectedPosition lives there. bindTheme is public, so it stays with the same signature, and onBindViewHolder goes on calling it.

The constructor also stores initialPosition as a private property, although its only job is to seed selectedPosition. Making it a plain constructor parameter leaves one stored position instead of two that soon disagree. The parameter keeps its name, type and place, so the construction in ThemesActivity, which passes the position, the resource ids and the listener in that order, compiles as before.

Take a list of four themes with initialPosition 1 and a tap on row 3. Today contains(3) on the empty list gives false, previousPosition becomes 1, selectedPosition becomes 3, rows 1 and 3 are notified, and the listener gets 3 and true. With the new code moveSelectionTo(3) saves 1 locally, stores 3, notifies 1 and then 3, and the listener gets 3 and true. If row 3 is tapped again, both versions notify row 3 twice and report 3 and true once more, even though that row is already highlighted.

One detail must not be tidied away by accident. The listener receives position, captured when the row was bound, while the highlight follows holder.adapterPosition, read at tap time. The two can differ if a tap arrives while the holder has no current adapter position. Unifying them would look neat, but it would change what the listener gets in that case, so I leave both reads where they are and keep the comment that points out the difference. I also keep the order in which the highlight moves first and the listener is called afterwards. An initialPosition of -1 still highlights nothing until the first tap, because selectedPosition starts from the same value.

A test should pin down the behaviour that the removed state seemed to contradict. It would tap one row, then the same row again, and expect the listener to receive true both times. It should also check that after a tap on another row, the old and the new position are both notified, in that order, and that rebinding them gives bgThemeUnselected to the old row and bgThemeSelected to the new one. Those checks should pass equally before and after this work, which is what I want from a refactoring.

@@ -15,22 +15,28 @@
 import app.resources.DrawableIds
 
 class ChangeThemesAdapter(
-    private val initialPosition: Int,
+    initialPosition: Int,
     private val themes: List<Int>,
     private val listener: ThemesChangeClickListener
 ) :
     RecyclerView.Adapter<ChangeThemesAdapter.ChangeThemeViewHolder>() {
 
-    private var selectedPositions = mutableListOf<Int>()
     /**
      * If initialPosition is not a valid index, no adapter position matches it, so no row is
      * highlighted until the first tap.
      */
     private var selectedPosition = initialPosition
-    private var previousPosition = 0
 
     class ChangeThemeViewHolder(val binding: ItemChangeThemeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(theme: Int, isSelected: Boolean) {
+            binding.themeImage.setImageResource(theme)
+            binding.themeImage.setBackgroundResource(
+                if (isSelected) DrawableIds.bgThemeSelected else DrawableIds.bgThemeUnselected
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeThemeViewHolder {
         val binding = ItemChangeThemeBinding.inflate(
@@ -46,32 +52,26 @@
     }
 
     fun bindTheme(holder: ChangeThemeViewHolder, position: Int) {
-        val theme = themes[position]
-        holder.binding.themeImage.setImageResource(theme) // Set image resource using binding
-
-        val isSelected = selectedPositions.contains(position)
-
-        if (selectedPosition == holder.adapterPosition) {
-            holder.binding.themeImage.setBackgroundResource(DrawableIds.bgThemeSelected)
-        } else {
-            holder.binding.themeImage.setBackgroundResource(DrawableIds.bgThemeUnselected)
-        }
+        holder.bind(themes[position], selectedPosition == holder.adapterPosition)
 
         holder.itemView.setOnClickListener {
-            // previousPosition is saved before selectedPosition is overwritten so the old row can
-            // be redrawn unselected. Because this assignment always runs before any read, the
-            // starting value of 0 is never used.
-            previousPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-            // position is the value captured when this row was bound, whereas selectedPosition
-            // above is read from adapterPosition at tap time.
-            listener.onThemeSelected(position, !isSelected)
+            moveSelectionTo(holder.adapterPosition)
+            // position is the value captured when this row was bound, whereas the highlight
+            // above follows adapterPosition at tap time. The flag is always true because a tap
+            // only ever selects a theme, even when its row is already highlighted.
+            listener.onThemeSelected(position, true)
         }
     }
 
     override fun onBindViewHolder(holder: ChangeThemeViewHolder, position: Int) {
         bindTheme(holder, position)
     }
+
+    private fun moveSelectionTo(newPosition: Int) {
+        // Saved before selectedPosition is overwritten so the old row can be redrawn unselected.
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(newPosition)
+    }
 }
